The check list adapter keeps its own copies of state that ArrayAdapter already holds: it stores the item list and the context in its own fields next to the ones the base class keeps. getView then reads rows from the stored list rather than from the adapter itself. This duplication means two references can drift apart, for example once the base adapter filters its rows, and it adds fields and assignments that do nothing useful. The adapter should rely on the base class for its rows and context, with the same rows shown for the same data.

Today the constructor passes the caller's list to the ArrayAdapter constructor and also keeps it in a private field, mItemList. It keeps the context the same way, in mContext, which the field comment says exists only to get a LayoutInflater in getView. ArrayAdapter already stores both. getContext() returns the context given to its constructor, and getItem(position) returns the row the adapter currently counts. So the subclass holds a second reference to each, and getView reads through those copies rather than through the base class.

The context copy is harmless but pointless. The list copy is more than that. The header comment claims getView "reads rows from the list the base adapter counts", and that is only true while ArrayAdapter's internal list and mItemList remain the same object. ArrayAdapter probably swaps its internal list when its built-in filter runs: the filtered result becomes the list behind getCount and getItem, and the original is set aside. After that, mItemList still points at the unfiltered list. getView would then pull rows by position from a list that no longer matches the count.

Take a list of three items A, B and C, filtered so that only C remains. getCount reports 1 and the list view asks for position 0. The present line, mItemList.get(pos), returns A, so the single visible row shows A's text and checked state. Reading through getItem(0) returns C, which is the row the adapter says it has. With no filtering, the list [A, B, C] gives A, B and C at positions 0, 1 and 2 either way. Nothing changes for the plain case.

The fix is to drop both copies and ask the base class. getView calls LayoutInflater.from(getContext()) and getItem(pos). The constructor shrinks to the super call. Then the mItemList field with its initializer, the mContext field, and their two assignments all go. So does the java.util.ArrayList import, which served only that field initializer. List is still needed for the constructor parameter, and Context for its type. I also rename the constructor parameter from mItemList to items. The m prefix marks fields in this class, and once the field is gone a parameter with that name only confuses. Parameter names do not affect callers, so every existing new CheckListAdapter(context, resource, list) call still compiles and behaves the same.

I considered keeping mItemList and overriding getCount and getItem to read from it, so that both sides agree on the copy. That keeps the duplication and silently breaks the base class's filtering and its add, remove and clear bookkeeping. Leaning on ArrayAdapter is simpler and matches what the class already claims to do. I also considered a view holder for the two findViewById lookups. That is a separate concern from the duplicated state, so I leave the lookups as they are.

There are edge cases. For an index outside the list, getItem delegates to the base class's list, so it should fail the same way mItemList.get did, with an index exception. I don't add a guard, because the list view only asks for positions below getCount. getItem is annotated nullable in the Android framework, but for the positions the list view requests it returns the stored CheckItem, exactly as before. The recycled-row path is untouched. A non-null recycle is reused, and the checkbox is still set on every call so a recycled row never keeps the previous item's state.

Two comments need mending. The file header describes mItemList being kept alongside the base adapter's list. I rewrite it to say the adapter holds no copy and reads rows through getItem and the inflater context through getContext, which keeps it in step after the base adapter filters. The constructor's Javadoc now notes that the list is handed to ArrayAdapter, which owns it, and its @param tag names items. The field comment about mContext disappears with the field. I add a short comment at the getItem call so the next reader doesn't reintroduce a local copy.

Callers that mutate the list they passed in and then call notifyDataSetChanged still see their changes. The base adapter holds the very same list object, just as mItemList did. Callers that use the adapter's add or remove keep working as well, and now stay consistent even while a filter is active.

A test should build the adapter over three CheckItems and check that getView at positions 0 to 2 yields each item's text and checked state. It should also pass a recycled view and verify the checkbox is overwritten. A second case should apply getFilter with a constraint leaving one item and, once filtering finishes, check that getCount is 1 and getView(0) shows that remaining item rather than the first item of the original list.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckItem objects to rows of a list view: getView inflates the checkable row layout only
  * when no recycled view is given, then fills its checkbox and text from the item at the requested
- * position. The constructor's list is both passed to ArrayAdapter and kept in mItemList, so
- * getView reads rows from the list the base adapter counts.
+ * position. The adapter keeps no copy of its list or context: rows come from getItem and the
+ * inflater from getContext, so getView always reads the rows the base adapter counts, including
+ * after the base adapter filters them.
  */
 package galtevex.view.adapters;
 
@@ -20,7 +21,6 @@
 
 import design.nxn.template_002.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,25 +31,15 @@
 
 public class CheckListAdapter extends ArrayAdapter<CheckItem> {
 
-        //lista principal do adapter
-
-        private List<CheckItem> mItemList = new ArrayList<CheckItem>();
-
         /**
-         * Used only to obtain a LayoutInflater in getView.
-         */
-        private Context mContext;
-
-        /**
-         * Construtor basico
+         * Construtor basico. The list is handed to ArrayAdapter, which owns it; rows are read back
+         * through getItem and the context through getContext.
          * @param context
          * @param resource
-         * @param mItemList
+         * @param items
          */
-        public CheckListAdapter(@NonNull Context context, int resource, @NonNull List<CheckItem> mItemList) {
-            super(context, resource, mItemList);
-            mContext = context;
-            this.mItemList = mItemList;
+        public CheckListAdapter(@NonNull Context context, int resource, @NonNull List<CheckItem> items) {
+            super(context, resource, items);
         }
 
         /**
@@ -66,9 +56,10 @@
             if (recycle == null) {
                 // Passing the parent with attachToRoot false applies its layout params while
                 // leaving attachment to the list view.
-                initView = LayoutInflater.from(mContext).inflate(R.layout.checkable_list_item, listView, false);
+                initView = LayoutInflater.from(getContext()).inflate(R.layout.checkable_list_item, listView, false);
             }
-            CheckItem curr = mItemList.get(pos);
+            // getItem reads the base adapter's current rows, the same ones getCount reports.
+            CheckItem curr = getItem(pos);
 
             CheckBox taskCheckBox = (CheckBox) initView.findViewById(R.id.task_checkbox);
             // Set on every call, because a recycled row still shows the previous item's checked
